The reflection helpers in the OpenGL base class reach only public static methods and static fields. Anything that needs an instance member, such as a native handle method on an EGL object or a public field of a live object, has to redo the lookup and the error handling in each implementation. When an invoked method itself throws, the log leads with a bare reflective wrapper instead of the real error. A missing integer constant also comes back as null, which breaks callers that cast and unbox it. The base class should cover these cases while keeping the "null instead of throwing" contract.

Today the base class offers four reflective helpers: findClass, getStaticMethod, invokeStaticMethod and getStaticFieldValue. Each returns null when something goes wrong and prints the stack trace. That fits the EGL14 entry points, which are all static. It does not fit the other half of the job the class comment describes. The handles kept in mDisplay, mConfig, mContext and mSurface are EGL objects, and turning them into native values means calling instance methods on them. The subclass already does this through its own getObjectHandle(findClass(EGLDISPLAY), display) path, probably with a hand-rolled lookup. Every further implementation would need that lookup again, with its own rules for what to do on failure.

invokeStaticMethod hard-codes a null receiver in method.invoke(null, args). It catches Exception as one block, so an exception thrown inside the target method is printed as an InvocationTargetException. That wrapper has no message of its own, and the real error only appears further down under "Caused by". For an EGL call that fails with an IllegalArgumentException, the first line in the log says nothing useful.

The constants have a similar gap. The subclass builds its attribute lists with (Integer) getStaticFieldValue(EGL14Class, "EGL_GREEN_SIZE"). If that field does not exist on a device, getStaticFieldValue returns null and the unboxing throws a NullPointerException. The whole point of the helpers was to avoid that kind of throw.

I want one general invocation helper, invokeMethod(Method, Object target, Object...), that takes an explicit receiver. It catches InvocationTargetException separately and prints the target exception itself, falling back to the wrapper if that is null. Every other exception keeps the old behaviour: print and return null. invokeStaticMethod then becomes a one-line call to it with a null target and keeps its own null check on the method. Its results are the same as before for every input; only the logged trace changes when the target throws. For instance methods, a null target makes Method.invoke throw a NullPointerException. That lands in the generic catch and gives null, which matches the rest of the contract.

I considered simply telling callers to use getStaticMethod for instance methods too, since cls.getMethod does not care about static-ness. The name would be misleading, though, and it stops at public members. So I am adding a getMethod(Class, String, Class...) helper. It tries cls.getMethod first. If that fails, it walks the class and its superclasses with getDeclaredMethod and makes the found method accessible. If nothing turns up, it prints the original NoSuchMethodException and returns null. The lookup in the hierarchy catches Exception rather than only NoSuchMethodException. A SecurityException or a refused setAccessible must not escape a helper whose contract is to hand back null.

getStaticMethod stays untouched. Its callers, such as the eglGetDisplay lookup, continue to get exactly the public method they get today, or null with a printed trace.

For fields, getFieldValue(Object target, String name) resolves a public field on the target's runtime class and reads it from that target, giving null for a null target or any failure. getStaticIntValue(Class, String, int defaultValue) wraps getStaticFieldValue and returns the value only when it is an Integer, otherwise the default. With EGL14Class present, the call with "EGL_GREEN_SIZE" and a default of 8 returns the real constant. With the field missing, the current code produces a NullPointerException at the cast site, while the new helper returns 8 after the same printed trace. I am not changing the subclass here, so existing callers behave as before. They can move to the new helper when convenient.

The other changes are small. The new helper needs an import of java.lang.reflect.InvocationTargetException. The class comment says the helpers do the reflection and give null instead of throwing. It has to mention that they now cover instance members, that the integer helper gives a caller-supplied default, and that failures inside invoked methods are reported with their own trace. No abstract signature, field or existing helper name changes, so the subclass compiles unchanged.

A test should pin down several things:
- invokeStaticMethod on a public static method returns its result, exactly as before.
- invokeStaticMethod on a null method and invokeMethod on an instance method with a null target both return null.
- A target that throws makes invokeMethod return null rather than propagate.
- getMethod finds a non-public declared method on a superclass and returns null for a name that exists nowhere.
- getStaticIntValue returns the field's value when it is an Integer, and the default both for a missing field and for a field of another type.
- getFieldValue reads an instance field and returns null for a null target.

@@ -1,13 +1,16 @@
 package com.dw.btve.common;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * OpenGL (EGL) setup of the video engine: create a display, config, context and window surface on
  * a Surface/SurfaceHolder/SurfaceTexture, make it current, suspend and resume it. The handles are
  * kept as Objects because the EGL classes are reached by reflection; the helpers below do that
- * reflection and give null instead of throwing.
+ * reflection, for static as well as instance members, and give null (or a given default) instead
+ * of throwing. A failure inside an invoked method is reported with its own stack trace rather
+ * than the reflective wrapper.
  */
 public abstract class TOpenGL {
     protected Object mDisplay;
@@ -64,8 +67,19 @@
         if (method == null) {
             return null;
         }
+        return invokeMethod(method, null, args);
+    }
+
+    protected static Object invokeMethod(Method method, Object target, Object... args) {
+        if (method == null) {
+            return null;
+        }
         try {
-            return method.invoke(null, args);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            (cause != null ? cause : e).printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,4 +98,42 @@
             return null;
         }
     }
+
+    protected static int getStaticIntValue(Class cls, String name, int defaultValue) {
+        Object value = getStaticFieldValue(cls, name);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    protected static Method getMethod(Class cls, String name, Class... parameterTypes) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (Exception ignored) {
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    protected static Object getFieldValue(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Field field = target.getClass().getField(name);
+            return field.get(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
